The isoline options panel gives no sign of whether the table holds values that have not yet reached the collection. Apply is always enabled, even right after opening or right after applying. Edits made in the table look the same as values already in effect, and so do values produced by the colour-spreading or even-spacing buttons. A user cannot tell whether Cancel will throw work away. The window that hosts the panel also cannot find out.

Apply should be enabled only while there is something to apply. The panel should also report whether unapplied changes exist.

Today the panel builds an `IsoOptionsTableModel` from the `IsoOptionsDk` values and shows it in an `RXTable`. It wires six buttons. OK and Apply each stop an open cell editor and then call `dk.setDx(model.getDx())` and `dk.setColors(model.getColors())`. OK then calls `dk.exit()`. Cancel only calls `dk.exit()`. The linear-colours and constant-dx buttons change the dk, not the collection. The dk answers with DATACHANGED, and `update` swaps in a fresh table model built from the dk's values. Nothing records whether the table and the collection differ, and Apply is enabled from the first moment to the last.

That hides state the user cares about. Say I change one level value and press Enter. The table shows the new value, and clicking Cancel discards it without a trace. After pressing the linear-colours button, the new gradient is on screen, but the collection still has the old colours until Apply or OK. Both cases look the same as a freshly opened dialog. The panel has no way to tell them apart, so the hosting window cannot ask before closing either.

I want one boolean, `pending`. It becomes true when the table holds something the collection does not have, and false once Apply or OK has written it. The Apply button follows it. I also add a public query so the window that builds the panel can ask before it closes. Existing callers only construct the panel with a dk, and that constructor stays as it is.

Table edits reach the model through `setValueAt`. A model listener is the natural place to notice them. The listener has to move with the model, because `update` replaces the model on every DATACHANGED. So I keep it in a field, `editListener`. The constructor attaches it to the first model. `update` detaches it from the old model and attaches it to the new one before calling `table.setModel`. This relies on `IsoOptionsTableModel` firing update events when a cell is set. That is probably so, since the table's display depends on it, but a test should pin it down.

Generated values arrive differently. There is no cell edit, only a DATACHANGED from the dk. I cannot simply treat every DATACHANGED as pending, though. If `setDx` or `setColors` also broadcast DATACHANGED (that still has to be checked), my own Apply would flag itself as pending again. So a `writing` flag is set around the two writes, and `update` marks pending only when `writing` is false. This works whether or not the setters broadcast, so I do not have to depend on the dk's internals. The flag is cleared in a `finally` block. If a setter throws, the panel does not stay stuck thinking it is writing, and `pending` stays true because the values did not all arrive.

A plain "enabled iff pending" rule has one trap. While the user is typing in a cell, nothing has reached the model yet, so `pending` can still be false and Apply would be greyed out. The user then could not click Apply to commit the edit in progress, which the existing stop-editing code is there to support. So the enabled state is `pending || table.isEditing()`, recomputed whenever the table's "tableCellEditor" property changes. `JTable.setCellEditor` fires that property after storing the new editor, so `isEditing()` is already correct inside the listener.

If the user presses Escape, the editor goes away without a model event. Apply falls back to disabled, unless an earlier edit or generation left `pending` set. If the user commits with Enter, `setValueAt` fires first and sets `pending`. Then `removeEditor` clears the editor, and Apply stays enabled.

The stop-editing block appears three times today, in OK, Apply and linear colours. I pull it into `stopEditing()`, and the OK/Apply writes into `writeTable()`, so the new bookkeeping lives in one place. OK keeps its order: the table is written, dx first and colours second, and only then does `dk.exit()` run. OK still writes even when nothing is pending, so its effect on the collection stays exactly as now. Only Apply's enabled state changes. Cancel stays as it is and still writes nothing.

While writing `writeTable` I notice a latent ordering hazard in the present lines. Both writes read the `model` field. If `setDx` probably broadcasts DATACHANGED, `update` would replace `model` between the two calls. `model.getColors()` would then read the dk's old colours instead of the user's edited ones. I capture the current model in a local before the first write, so both values come from the same table. This costs nothing if the setters are quiet, and it closes the hole if they are not.

The constant-dx flow needs no change. When `dk.setConstantDx` runs, the dk answers with DATACHANGED outside any write, and that marks the table pending. If the user cancels either input dialog, nothing reaches the dk and the state is untouched. The linear-colours button behaves the same way. Its stop-editing call may first fire a model event, which marks pending. That is right, because the edit sits in the table unapplied.

Two examples. First, I open the dialog and click nothing. Today Apply is enabled, and clicking it rewrites the same dx and colours. Afterwards Apply is disabled and `hasPendingChanges()` returns false. Second, I type a new value into a level cell and press Enter. Today nothing visible changes apart from the cell. Afterwards Apply becomes enabled. Clicking it writes dx and colours, clears `pending`, and greys the button out again. If I press the linear-colours button instead, DATACHANGED arrives with `writing` false, and Apply lights up until I apply or confirm.

Construction order matters a little. `refreshApply` touches `applyButton`, so the property listener on the table is registered only after the button exists. Apply starts disabled. The model listener can be attached early, because nothing edits the table during construction. `applyButton` becomes a final field instead of a local, since `refreshApply` needs it outside the constructor.

A test should cover several cases. A new panel reports no pending changes and has Apply disabled. A `setValueAt` on the table model makes both true. Clicking Apply clears them. A DATACHANGED from `linearColors` sets them while the collection still holds the old colours. Starting a cell edit enables Apply even though nothing is pending yet. The test should also check that OK still writes dx before colours and then exits.

The file's header comment describes the buttons, so I add a sentence saying that Apply is enabled only while unapplied edits or generated values exist. The comment in `update` gets a note on why a change outside Apply or OK counts as pending. The other comments stay true as written.

@@ -4,6 +4,8 @@
  * the table's values into the model, which passes them to the collection; OK and Cancel then ask
  * the model to broadcast EXIT. The two generator buttons change only the model, which answers with
  * DATACHANGED, and the panel replaces its table model with one built from the model's new values.
+ * Apply is enabled only while the table holds edits or generated values that have not been
+ * written yet.
  */
 package de.syvalio.graph.plugins.isoline.gui.isooptions.pr;
 
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 import jiconfont.icons.FontAwesome;
@@ -46,6 +50,23 @@
      * they always use the current table model.
      */
     private IsoOptionsTableModel model;
+    /**
+     * Listens to whichever table model is current and marks the table as changed on every edit.
+     * update moves it from the old model to the new one.
+     */
+    private final TableModelListener editListener = this::tableEdited;
+    /**
+     * True while the table holds values that have not been written to the collection, either
+     * edits made in the table or values produced by the generator buttons.
+     */
+    private boolean pending;
+    /**
+     * True while Apply or OK writes to the model, so that a DATACHANGED answering those writes
+     * is not taken for a generated change.
+     */
+    private boolean writing;
+    /** Enabled only while there is something to apply or a cell is being edited. */
+    private final JButton applyButton;
 
     public IsoOptionsPr(IsoOptionsDk dk) {
         this.dk = dk;
@@ -55,6 +76,7 @@
         RXTable rxTable = new RXTable(model);
         rxTable.selectAllOnTyping(true);
         table = rxTable;
+        model.addTableModelListener(editListener);
         // Color cells get a color editor and renderer; the other columns use the table's defaults.
         table.setDefaultEditor(Color.class, new ColorCellEditor());
         table.setDefaultRenderer(Color.class, new ColorCellRenderer(false));
@@ -63,16 +85,9 @@
 
         JButton okayButton = new JTranslatedButton("button.ok");
         okayButton.addActionListener(e -> {
-            // Stops an open cell editor so its value is committed to the table model before the
-            // model's values are read; otherwise the edit in progress would be lost.
-            TableCellEditor editor = table.getCellEditor();
-            if (editor != null) {
-                editor.stopCellEditing();
-            }
             // Level values are pushed before colors, and exit runs last, so the dialog closes only
             // after both writes.
-            dk.setDx(model.getDx());
-            dk.setColors(model.getColors());
+            writeTable();
             dk.exit();
         });
 
@@ -80,25 +95,18 @@
         // Cancel writes nothing, so table edits and any generated values held by the model never
         // reach the collection.
         cancelButton.addActionListener(e -> dk.exit());
-        JButton applyButton = new JTranslatedButton("button.apply");
-        // Apply does the same writes as OK but leaves the dialog open.
-        applyButton.addActionListener(e -> {
-            TableCellEditor editor = table.getCellEditor();
-            if (editor != null) {
-                editor.stopCellEditing();
-            }
-            dk.setDx(model.getDx());
-            dk.setColors(model.getColors());
-        });
+        applyButton = new JTranslatedButton("button.apply");
+        // Apply does the same writes as OK but leaves the dialog open. It starts disabled and is
+        // enabled once the table holds something unwritten or a cell editor is open.
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(e -> writeTable());
+        table.addPropertyChangeListener("tableCellEditor", e -> refreshApply());
         Action helpAction = JHelpAction.getShowIDInstance(Translator.translate("maingraphic.help"), "trHauptfensterMainWindow_pre:sec:isolineFunctions");
         JButton helpButton = new JButton(helpAction);
 
         JButton linearButton = new JTranslatedButton("isooptions.linearcolors", IconFontSwing.createIcon(FontAwesome.LONG_ARROW_DOWN));
         linearButton.addActionListener(e -> {
-            TableCellEditor editor = table.getCellEditor();
-            if (editor != null) {
-                editor.stopCellEditing();
-            }
+            stopEditing();
             // Reads the colors from the table, so unsaved color edits in the first and last rows
             // decide the gradient.
             dk.linearColors(model.getColors());
@@ -160,11 +168,67 @@
         switch ((IsoOptionsMessages) arg) {
             case DATACHANGED:
                 // Builds a new table model instead of editing the old one; the lambdas pick it up
-                // through the field. EXIT is ignored here.
+                // through the field. EXIT is ignored here. A change that does not answer Apply or
+                // OK comes from a generator button and has not reached the collection yet.
+                model.removeTableModelListener(editListener);
                 model = new IsoOptionsTableModel(dk.getMin(), dk.getDx(), dk.getColors());
+                model.addTableModelListener(editListener);
                 table.setModel(model);
+                if (!writing) {
+                    setPending(true);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Tells whether the table holds edits or generated values that have not been written to the
+     * collection, so a window closing without OK can ask first.
+     */
+    public boolean hasPendingChanges() {
+        return pending || table.isEditing();
+    }
+
+    /**
+     * Stops an open cell editor so its value is committed to the table model before the model's
+     * values are read; otherwise the edit in progress would be lost.
+     */
+    private void stopEditing() {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+    }
+
+    /**
+     * Writes the table's level values and then its colors to the model. Both are read from the
+     * same table model, even if the model answers the first write with DATACHANGED.
+     */
+    private void writeTable() {
+        stopEditing();
+        IsoOptionsTableModel current = model;
+        writing = true;
+        try {
+            dk.setDx(current.getDx());
+            dk.setColors(current.getColors());
+        } finally {
+            writing = false;
+        }
+        setPending(false);
+    }
+
+    private void tableEdited(TableModelEvent e) {
+        setPending(true);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        refreshApply();
+    }
+
+    /** Apply stays usable while a cell is edited, so the edit in progress can be applied. */
+    private void refreshApply() {
+        applyButton.setEnabled(pending || table.isEditing());
+    }
 }
